The profile edit dialog loses everything the user has chosen but not yet saved whenever it is recreated, for example after a screen rotation or when the process is restored. The age, skin type and region chosen in the pickers, a newly picked avatar and an edited nickname all fall back to the stored profile or the layout defaults. The hidden region id and name go back to empty, so the next save can send wrong values. The dialog should come back showing exactly what the user had chosen, and saving afterwards should upload those choices.

The dialog fills itself in two steps. initViews binds the widgets and initData copies the stored user into them. It sets the avatar link, the nickname, the location text and the skin text taken from the "skin" argument, and then calls loadAvatar with the stored avatar link. Everything the user changes afterwards lives only in the widgets and in a few package-private fields. The pickers write ageText, skinText, localeText, regionId and regionName. SaveClickListener later reads those fields and uploads the file at avatarPath. The fragment never puts any of this into a saved-state bundle.

When the activity is recreated, the framework builds a fresh UserDataEditFragment. initData runs again from the store. The age text shows whatever the layout holds, because initData never touches ageText. The skin text goes back to the argument value and the locale text goes back to user.getLocation(). regionId and regionName return to 0 and null, as the field comment says they are until the area picker answers. If the user had picked a new photo, loadAvatar is called again with the stored link, so the temporary file at avatarPath ends up holding the old picture. The save that follows then uploads stale or empty values, and nothing on screen warns the user.

Take an example. The age picker writes "25" into ageText and the area picker sets regionId to 12 with a matching name and locale text. Then the phone rotates. Today the new dialog shows the layout's default age and the stored location, regionId is 0 and regionName is null, and pressing save sends those. With the change, the new dialog shows "25" and the chosen locale text, and regionId is 12 again with the same name. The save sends what the user chose.

The fix has three parts: save the edit state, keep the incoming bundle, and apply it once the widgets have been filled from the store. I put the values into the bundle in onSaveInstanceState. These are the nickname text, the age, skin and locale texts as strings, regionId, regionName, the checked radio id of genderGroup, and the Uri last passed to loadAvatar. To know that Uri, loadAvatar starts recording its argument in a new field next to avatarPath. Every avatar change, both the initial stored one and probably a picked one from the avatar listener, goes through loadAvatar, so that is the single place to capture it.

I considered restoring the widgets in onViewStateRestored. For a dialog fragment the content lives inside the dialog window rather than in the fragment's own view, so whether that callback fires with the view in place depends on framework internals I would rather not lean on. onCreate(Bundle) always runs before the dialog and its content are built. So I override it only to keep the bundle in a field, and initData applies that bundle after its normal fill. That order matters: the stored values go in first and the restored ones overwrite them. The skin text is a good example, since it is still set from the argument first and then replaced by the saved text. I clear the field after use so a later initData call does not apply it again.

I also thought about leaving the nickname and the gender buttons to the dialog's own view-state restoration, since the EditText and the RadioButtons have ids. But I do not know whether initData runs before or after the dialog restores its hierarchy. If it runs after, the stored nickname would overwrite the edited one. Writing these two values explicitly makes the result independent of that order. The TextViews do not freeze their text by default, so they need the explicit handling anyway.

onSaveInstanceState can in principle be called on an instance whose views were never created, and then nicknameInput is null. In that case I save nothing beyond what the superclass saves. On the restoring side, a non-null bundle does not mean the keys are present. Applying an empty bundle would call setText(null) on the nickname and wipe the stored value. So initData only restores when the bundle contains the nickname key, which is always written together with the rest.

For gender, getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID. I store the id as is and call genderGroup.check only when it is not View.NO_ID, so an unchecked group stays unchecked. View ids from the layout are stable across recreation, so checking the saved id selects the same button.

For the avatar, initData first computes the Uri from the stored link the same way the current line does. If the bundle carries a saved Uri, it uses that Uri for both avatarView and loadAvatar. The view gets it through setImageURI with the Uri's string form, the same call style already used for the stored link. When the user has no stored avatar and never picked one, the saved Uri is absent. The old behaviour then stands: nothing is fetched and save falls back to the default icon. When the saved Uri is a content Uri from a picker, read access usually survives a configuration change inside the same task. A process restore may lose it, and then the load probably fails and the file is simply not written, which save already handles by writing the default icon.

onDestroy deletes the temporary file on every destruction, including the one that precedes recreation. That stays as it is. The new instance's initData calls loadAvatar with the restored Uri, so the file is rewritten with the right picture once that load completes. I add a sentence to the comment there so the deletion does not look like it throws the picked photo away. The comment on regionId and regionName also becomes false as written, because a restored state now sets them too, so I reword it. The comment in initData about the skin text needs the same treatment.

The early return in initData when there is no current user stays ahead of the restore. Without a user the dialog is not filled at all, and restoring half a form over empty widgets would be odd. In that case avatarPath is still null and onDestroy still deletes nothing, as its comment says.

Callers are unaffected. DetectionItemFragment and the test construct the fragment with the no-argument constructor, and that does not change. AvatarLoadTarget and SaveClickListener keep reading avatarPath and the package-private fields under the same names. The new constants, the stored bundle and the restore helper are private, and the new Uri field sits beside avatarPath without changing it. The only new import is android.os.Bundle. The bundle keys are local to this fragment's saved state, and no server or stored format depends on them.

A test should create the fragment, fill the age, locale and region fields and the nickname, and call onSaveInstanceState into a Bundle. It should then pass that bundle to a fresh instance's onCreate and run its initData with a stored user. The restored instance should show the saved texts, have regionId and regionName equal to the saved ones, and check the same gender button. A second case should pass an empty bundle and confirm that the nickname and location still come from the stored user. A third should leave the gender group unchecked and confirm it stays unchecked after restoration.

@@ -9,6 +9,7 @@
 package com.zenvonix.user.edit;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UserDataEditFragment extends BaseDialogFragment {
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_LOCALE = "state_locale";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
     SimpleDraweeView avatarView;
     TextView ageText;
     EditText nicknameInput;
@@ -47,26 +57,62 @@
 
     LoginUser user;
     /**
-     * regionId and regionName stay 0 and null until the area picker returns a choice, because
-     * initData only fills the visible locale text.
+     * regionId and regionName stay 0 and null until the area picker returns a choice or a saved
+     * state is restored, because initData only fills the visible locale text from the user.
      */
     int regionId;
     String regionName;
 
     /**
+     * State written by onSaveInstanceState before the dialog was recreated; null on a fresh start
+     * and after initData has applied it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Path of the temporary avatar file, set by loadAvatar; AvatarLoadTarget writes the file,
      * SaveClickListener uploads it and onDestroy deletes it.
      */
     protected String avatarPath;
+
+    /**
+     * Uri last passed to loadAvatar, saved so a recreated dialog loads the same picture again.
+     */
+    private Uri avatarUri;
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // avatarPath is still null when initData returned early without a user, so in that case
-        // nothing is deleted.
+        // nothing is deleted. When the dialog is only being recreated, the new instance writes the
+        // file again from the saved avatar Uri.
         if (!TextUtils.isEmpty(avatarPath)) {
             FileUtils.deleteFile(avatarPath);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nicknameInput == null) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        outState.putString(STATE_AGE, ageText.getText().toString());
+        outState.putString(STATE_SKIN, skinText.getText().toString());
+        outState.putString(STATE_LOCALE, localeText.getText().toString());
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putInt(STATE_GENDER, genderGroup.getCheckedRadioButtonId());
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
         }
     }
 
@@ -112,12 +158,24 @@
         nicknameInput.setText(user.getNickName());
         localeText.setText(user.getLocation());
         // The skin text comes from the "skin" entry of the fragment's arguments, not from the
-        // stored user, so the fragment must be created with an arguments bundle.
+        // stored user, so the fragment must be created with an arguments bundle. A restored state
+        // below replaces it with the text the user had chosen.
         skinText.setText(getArguments().getString("skin"));
+
+        Uri photoUri = user.getAvatarUrl() == null ? null : Uri.parse(user.getAvatarUrl());
+        if (restoredState != null && restoredState.containsKey(STATE_NICKNAME)) {
+            Uri restoredUri = restoredState.getParcelable(STATE_AVATAR_URI);
+            if (restoredUri != null) {
+                photoUri = restoredUri;
+                avatarView.setImageURI(restoredUri.toString());
+            }
+            restoreEditState(restoredState);
+        }
+        restoredState = null;
 
         // Also fetches the avatar so a local copy is written at avatarPath. Without an avatar link
         // nothing is fetched, and save writes the default icon there.
-        loadAvatar(user.getAvatarUrl() == null ? null : Uri.parse(user.getAvatarUrl()));
+        loadAvatar(photoUri);
     }
 
     @Override
@@ -141,7 +199,25 @@
     }
 
     protected void loadAvatar(Uri photoUri) {
+        avatarUri = photoUri;
         avatarPath = Environment.getExternalStorageDirectory().toString() + "/img_tmp.png";
         Glide.with(context).load(photoUri).asBitmap().into(new AvatarLoadTarget(this));
     }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the widgets and region fields,
+     * overriding the values initData copied from the stored user.
+     */
+    private void restoreEditState(Bundle state) {
+        nicknameInput.setText(state.getString(STATE_NICKNAME));
+        ageText.setText(state.getString(STATE_AGE));
+        skinText.setText(state.getString(STATE_SKIN));
+        localeText.setText(state.getString(STATE_LOCALE));
+        regionId = state.getInt(STATE_REGION_ID);
+        regionName = state.getString(STATE_REGION_NAME);
+        int genderId = state.getInt(STATE_GENDER, View.NO_ID);
+        if (genderId != View.NO_ID) {
+            genderGroup.check(genderId);
+        }
+    }
 }
